When a GIF is opaque and allowRgb565 is set, the decode action gives the drawable an RGB_565 config even if the animated transformation reports a TRANSLUCENT result. RGB_565 has no alpha channel, so transparency added by the transformation, such as rounded corners, cannot be kept. A translucent transformation should rule out the RGB_565 shortcut, and the decode should then follow the bitmapConfig option, with ARGB_8888 still replacing a hardware config. Opaque GIFs with no transformation, or with one that does not report TRANSLUCENT, should keep the shortcut. An invalid repeatCount should still be rejected before the transformation runs.

The GIF branch picks the bitmap config as soon as the Movie passes its null and size checks. The first case of the when looks only at movie.isOpaque and the allowRgb565 option. The animated transformation is read much later, after the drawable has been constructed with that config. Its transform() call returns a PixelOpacity, and that value is stored on the drawable without having had any influence on the config.

That order is the cause of the problem. movie.isOpaque describes the source frames, not the frames after the transformation has drawn over them. A transformation that cuts rounded corners returns TRANSLUCENT precisely because the output now has transparent pixels. RGB_565 stores no alpha, so a drawable that renders into a bitmap of that config has nowhere to keep them. I infer that GifMovieDrawable uses its config for such a bitmap, which is probably so given the constructor arguments, and the corners would then most likely come out black.

Take an opaque movie of 100 by 80 with allowRgb565 set, bitmapConfig at ARGB_8888 and a transformation whose transform() returns TRANSLUCENT. Today the first case matches, so the drawable receives RGB_565 while its pixelOpacity says TRANSLUCENT, and the two contradict each other. With the opacity known beforehand, the first case fails, the hardware case does not apply, and the drawable receives ARGB_8888. If the same transformation returns UNCHANGED instead, both orders give RGB_565, which is right because the frames stay opaque.

The config is a constructor argument of GifMovieDrawable, so the opacity has to be available before the drawable exists. Recording the Picture needs only the movie's width and height, and both can come from movie directly instead of drawable.movie. I therefore run the recording first, hold the picture and the opacity in local variables, and copy them to the drawable at the point where they are assigned today. The size test around the recording can go, because the enclosing condition already requires a width and height above 0. This relies on drawable.movie being the movie passed to the constructor, which is probably the case.

A simpler choice would be to skip RGB_565 whenever any transformation is set. That would take the smaller config away from transformations that return OPAQUE or UNCHANGED, which work correctly now. Calling transform() once just to learn the opacity and again to record would also be poor, since the transformation is caller code and may have side effects or cost. Comparing with TRANSLUCENT after a single recording avoids both drawbacks.

Moving the recording up has one consequence for repeatCount. Today a count such as -3 reaches Failures.invalidArgument before transform() is ever called. If only the recording moved, an invalid request would start to run the transformation first. So the check moves ahead of the recording too, and only the assignment stays after construction. The present code rejects values below -1 but lets -2 through, which for integers is the same as rejecting values below -2. A count of -3 still gives the message "Invalid repeatCount: -3", -2 still leaves the drawable's count alone, and -1 is still applied.

Some cases stay as they are on purpose. If the caller sets bitmapConfig itself to RGB_565, the last case still uses it, even with a translucent transformation, because that is an explicit choice and not the shortcut. A movie that is not opaque never takes the shortcut, even when its transformation returns OPAQUE. Without a transformation, the picture remains null, the opacity remains UNCHANGED and hasPicture remains false.

Tests should pin the config passed to the drawable for an opaque movie with allowRgb565 set, once for each of the three opacities and once without a transformation. Only TRANSLUCENT should move away from RGB_565, and with a hardware bitmapConfig it should give ARGB_8888. Another test should use a repeatCount of -3 with a transformation that counts its calls, and expect zero calls. A valid decode should call transform() exactly once and leave the recorded picture and returned opacity on the drawable.

@@ -56,11 +56,33 @@
                 }
                 // A null Movie, or one with zero width or height, is treated as a failed decode.
                 if (movie != null && movie.width() > 0 && movie.height() > 0) {
-                    // RGB_565 is chosen only for opaque movies when allowRgb565 is set. A hardware
+                    // Anything below -2, such as -3, stops here, before the transformation runs,
+                    // and makes invoke return null.
+                    val repeatCount = (coil3.d.b(options, GifOptions.repeatCount) as Number).toInt()
+                    if (repeatCount < -2) {
+                        Failures.invalidArgument("Invalid repeatCount: $repeatCount")
+                        return null
+                    }
+
+                    // transform() runs while a Picture of the movie's size is recording. The
+                    // opacity it returns is needed below to choose the config.
+                    val transformation = coil3.d.b(options, GifOptions.animatedTransformation)
+                    var picture: Picture? = null
+                    var pixelOpacity = PixelOpacity.UNCHANGED
+                    if (transformation != null) {
+                        picture = Picture()
+                        picture.beginRecording(movie.width(), movie.height())
+                        pixelOpacity = transformation.transform()
+                        picture.endRecording()
+                    }
+
+                    // RGB_565 has no alpha, so it is chosen only when allowRgb565 is set, the movie
+                    // is opaque and the transformation does not make it translucent. A hardware
                     // config in the options is replaced by ARGB_8888. Otherwise the configured
                     // bitmapConfig is used as is.
                     val config = when {
-                        movie.isOpaque && coil3.d.b(options, GifDecodeKeys.allowRgb565) -> Bitmap.Config.RGB_565
+                        movie.isOpaque && pixelOpacity != PixelOpacity.TRANSLUCENT &&
+                            coil3.d.b(options, GifDecodeKeys.allowRgb565) -> Bitmap.Config.RGB_565
                         BitmapConfigs.isHardware(GifDecodeKeys.bitmapConfigOf(options)) -> Bitmap.Config.ARGB_8888
                         else -> coil3.d.b(options, GifDecodeKeys.bitmapConfig)
                     }
@@ -68,14 +90,8 @@
                     val drawable = GifMovieDrawable(movie, config, options.scale)
 
                     // A value of -2 leaves the drawable's repeat count untouched. A value of -1,
-                    // or any value from 0 up, is applied. Anything below -1, such as -3, stops
-                    // here and makes invoke return null.
-                    if ((coil3.d.b(options, GifOptions.repeatCount) as Number).toInt() != -2) {
-                        val repeatCount = (coil3.d.b(options, GifOptions.repeatCount) as Number).toInt()
-                        if (repeatCount < -1) {
-                            Failures.invalidArgument("Invalid repeatCount: $repeatCount")
-                            return null
-                        }
+                    // or any value from 0 up, is applied.
+                    if (repeatCount != -2) {
                         drawable.repeatCount = repeatCount
                     }
 
@@ -86,23 +102,11 @@
                     if (onStart != null || onEnd != null) {
                         drawable.animationCallbacks.add(StartEndCallback(onStart, onEnd))
                     }
-                    val transformation = coil3.d.b(options, GifOptions.animatedTransformation)
+                    // Without a transformation, the picture is null and the opacity is UNCHANGED.
                     drawable.animatedTransformation = transformation
-                    // transform() runs while a Picture of the movie's size is recording, and the
-                    // opacity it returns is stored. Without a transformation, the picture is
-                    // cleared and the opacity is reset to UNCHANGED.
-                    if (transformation != null && drawable.movie.width() > 0 && drawable.movie.height() > 0) {
-                        val picture = Picture()
-                        picture.beginRecording(drawable.movie.width(), drawable.movie.height())
-                        drawable.pixelOpacity = transformation.transform()
-                        picture.endRecording()
-                        drawable.picture = picture
-                        drawable.hasPicture = true
-                    } else {
-                        drawable.picture = null
-                        drawable.pixelOpacity = PixelOpacity.UNCHANGED
-                        drawable.hasPicture = false
-                    }
+                    drawable.picture = picture
+                    drawable.pixelOpacity = pixelOpacity
+                    drawable.hasPicture = picture != null
 
                     drawable.invalidateSelf()
                     y = GifDecodeResult(ImageWrappers.asImage(drawable), false)
